When a popup is showing, the start command draws it wrapped to its content even when the app gave the popup a fixed width or height, or made it fill the window. The saved main.png then shows the popup at the wrong size and position.

Today the popup's content view is measured with AT_MOST specs bounded by the decor view's width and height. Its layout is then centred from whatever size that yields. This ignores the size the app configured on the PopupWindow itself. On a device the popup window gets exactly popup.getWidth() by popup.getHeight() when those are fixed pixel values, or the whole window when they are MATCH_PARENT. Only WRAP_CONTENT really means "wrap, capped at the window". So a popup created 800 wide, whose content is a wrap-content layout, is drawn narrower than it really is and centred at the wrong offset.

Take a 1080×1920 window and a popup built with width 800 and height WRAP_CONTENT, whose content would wrap to 500 wide. Today the content measures 500 wide and is shifted by (1080 − 500) / 2 = 290. With the configured size honoured, the width spec becomes EXACTLY 800, the content is 800 wide, and the shift is 140. That is the case the centring comment already describes. The height keeps its AT_MOST 1920 spec because it is WRAP_CONTENT.

I turn each configured dimension into a measure spec through one small static helper, so width and height follow the same rule. MATCH_PARENT gives EXACTLY the window size. A positive size gives EXACTLY that size, capped at the window so the popup never overflows the bitmap. Anything else gives today's AT_MOST. That covers WRAP_CONTENT and a size of 0, the PopupWindow default when none is set. Keeping 0 on the old path means popups that never set a size still render exactly as they do now. Comparing against ViewGroup.LayoutParams.MATCH_PARENT instead of a bare −1 needs a ViewGroup import. The comment above the measure call currently says AT_MOST always applies, so it has to describe the new rule.

The centring, the draw order and the text gathering stay as they are. They already work from content.getWidth() and getHeight() after layout. A check worth pinning down is that a popup with a fixed width renders at that width in main.png while a wrap-content popup keeps its wrapped size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import org.junit.BeforeClass;
@@ -64,9 +65,10 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
-            // AT_MOST caps the popup at the window's size while letting it wrap its content.
-            content.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            // Uses the size the popup was given, as a device would: a fixed size or MATCH_PARENT
+            // is exact, anything else wraps the content. Either way it is capped at the window.
+            content.measure(popupSpec(popup.getWidth(), root.getWidth()),
+                    popupSpec(popup.getHeight(), root.getHeight()));
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
             // Centres the popup: a 1080-wide window with an 800-wide popup shifts it by 140. This
             // comes after root.draw, so only the popup is shifted.
@@ -81,4 +83,15 @@
         Files.write(new File(out, "texts.txt").toPath(),
                 String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static int popupSpec(int size, int bound) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, bound), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, or no size set: wrap the content, capped at the window.
+        return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+    }
 }
